Ending a work item or a process run means clearing its queue entries, but queue persistence can only delete one queue object already in hand. Callers must look entries up first, and a failed lookup by process run looks just like a run with no entries, so leftovers go unnoticed.

We want to delete all queue entries of a work item, or of a process run, in one request that says whether it fully succeeded. Finding nothing counts as success; a failed lookup does not. One undeletable entry must not stop the rest. A null or empty id deletes nothing and reports failure. Existing lookups and deletion keep their results.

The gap sits between finding queue entries and deleting them. The present delete works on one queue object: it forms a key on WFQUEUE.ID from that object's queue id and calls remove on the provider. Nothing accepts a work item id or a process run and clears what belongs to it, so a caller has to run a lookup, walk the result and delete piece by piece.

That is how the program uses it today. The process code gets a list from retrieveByProcessRun and deletes queue objects, while the user activity and the queue manager call retrieveByWorkItemId and hand the result to delete. The pattern occurs in several places, so it belongs next to the lookups and not in every caller.

Composition from outside is also lossy. In retrieveByProcessRun the Vector is created before the try, filled inside it, and an exception ends in a catch that only deals with logging. If loadMultiple throws, the Vector is still empty, exactly as when the provider finds nothing. For a screen that lists entries this may be tolerable. For a cleanup it is not, because a loop over that empty list deletes nothing and has no reason to report a problem.

Take a run "run-7" with two entries, "q1" and "q2". Today retrieveByProcessRun("run-7") gives a Vector of two, and the caller deletes each. If the load throws, the same call gives a Vector of size 0 and the caller's loop ends quietly. With the new operation, deleteByProcessRun("run-7") removes both and returns true, and in the failing case it returns false without removing anything.

This rules out the cheapest solution, which is to call retrieveByProcessRun inside the new method and loop over its result. The failure is already swallowed by then. I need a lookup that lets the exception through, with the public methods deciding what to do about it. So I move the key, the element meta and the loadMultiple call into private loadQueues, which declares throws Exception. The existing finder calls it inside its own try and keeps its forgiving behaviour, while the new deletion calls it inside a try that returns false.

Another tempting route is to pass a key on WFQUEUE.MESSAGEID or WFQUEUE.WORKITEMID straight to remove and let the provider delete all matches at once. The present code only ever calls remove with a key on the queue id. Whether the provider handles a key that matches several records would have to be checked, and a wrong assumption there either leaves rows behind or fails. Loading the matches and deleting each by its queue id uses the provider only in ways this class already relies on. It costs one call per entry, which I accept, since a run or a work item probably has few.

The work item side has its own wrinkle. retrieveByWorkItemId uses load, with a comment that the work item id is expected to identify a single row. Expected is weaker than guaranteed, and a deletion is where the difference matters. If two entries carry work item "wi-3", load can hand back only one object, so a lookup followed by one delete cannot clear both. deleteByWorkItemId goes through loadMultiple, finds both and removes both. The finder itself stays on load, because its callers want one object.

The return value is a boolean, like that of the existing delete. A count would look more informative, but 0 would again be ambiguous between an empty run and a failed lookup, which is the very confusion I want to remove. True means the lookup succeeded and each entry found went through delete successfully, including when there were none. As delete sets its result whenever remove returns without throwing, an entry that somebody else removed in the meantime also counts as gone, which suits a cleanup.

Partial failure needs a decision. If "q1" cannot be removed, stopping there would leave "q2" behind for no reason. The loop goes on, remembers the failure and returns false at the end, so "q2" is gone and the caller knows something is left. Calling the request again is harmless, since it only finds what remains. There is no rollback, and I do not promise one; whether callers run inside a transaction still has to be checked.

I copy the whole result into a Vector before the first delete. That way removal never happens while a collection owned by the provider is being iterated. It also means that an element of the wrong type, which fails the cast during the copy, makes the request return false before any entry is touched. The copying moves to addQueues, which fills a Vector given by the caller. That detail matters for retrieveByProcessRun and retrieveAll: if a cast fails partway, the entries copied so far are still in their Vector, as they are now. A helper that built and returned its own list would lose them.

A null or empty id deserves care because the operation is destructive. What a key without a value selects is up to the key and the provider, and if it were read as no restriction, every queue entry would be deleted. The new deletion therefore returns false for null and for an empty string before it forms any key. I do not put this check into the finders, since they only read and their answers should stay as they are.

For a failed lookup I reuse message ids: "0.34", which retrieveByWorkItemId already logs with the work item id, and "0.35" for a process run. A new id would need a matching text in the resource bundle, which lies outside this change. A failed removal is left to delete to report, so the loop does not log it a second time.

The other changes keep the finders and the deletion in agreement. The column matched for a process run is MESSAGEID, which nobody would guess, so it should be written once and used for both finding and deleting. The type name passed to getElementMeta and to the provider becomes a constant as well, and the two single loads share loadQueue. In each finder that forms a key the order remains key, then element meta, then provider call, all still within the existing try blocks, so results and error handling do not move.

A test should use a stub provider and pin these cases: a run with two entries ends with two removals and true; a null or empty collection gives true with no removal; a throwing loadMultiple gives false with no removal; a remove that throws for the first entry still reaches the second and gives false. Two entries under one work item should both go, and null and "" should give false without any provider call. I would also fix that retrieveByProcessRun still returns an empty Vector when the load throws, and that both it and retrieveAll keep the entries copied before a bad element.

@@ -13,8 +13,18 @@
 
 /**
  * Persistence manager for Queues. Wraps the persistence provider and logs any exceptions.
+ * Queues can also be deleted together, by work item id or by process run.
  */
 public class EboQueuePersistenceManager extends EboPersistenceManager {
+
+  /** Type name under which the provider and the element meta of queues are registered. */
+  private static final String QUEUE_TYPE = "com.syrorio.wf.api.EbiQueueInfo";
+
+  /** Column that holds the work item id of a queue. */
+  private static final String COL_WORK_ITEM_ID = "WFQUEUE.WORKITEMID";
+
+  /** Column that the process run is matched against; there is no separate run column in use. */
+  private static final String COL_PROCESS_RUN = "WFQUEUE.MESSAGEID";
 
   
   /**
@@ -106,11 +116,8 @@
         EbiKey ky = new EboKey();
         ky.setKeyValue("WFQUEUE.ID", q.getQueueID());
 
-        // Retrieve the element meta.
-        EbiElementMeta em = getElementMeta("com.syrorio.wf.api.EbiQueueInfo");
-
         // Load the queue.
-        EbiQueueInfo new_q = (EbiQueueInfo) getPersistenceProvider().load("com.syrorio.wf.api.EbiQueueInfo", em, ky);
+        EbiQueueInfo new_q = loadQueue(ky);
 
         // Add the queue to the queue Vector.
         q_vect.addElement(new_q);
@@ -139,17 +146,9 @@
     EbiQueueInfo newQ = null;
 
     try {
-      // Form a key on the work item Id which
-      // will be used to retrieve the queue information.
-      EbiKey ky = new EboKey();
       // Only the work item id column forms the key, so it is expected to identify a single queue
       // row.
-      ky.setKeyValue("WFQUEUE.WORKITEMID", paramWorkItemId);
-
-      EbiElementMeta em = getElementMeta("com.syrorio.wf.api.EbiQueueInfo");
-
-      // Load the queue.
-      newQ = (EbiQueueInfo) getPersistenceProvider().load("com.syrorio.wf.api.EbiQueueInfo", em, ky);
+      newQ = loadQueue(formKey(COL_WORK_ITEM_ID, paramWorkItemId));
     } catch (Exception e) {
       if (getLog().isError()) {
         getLog().error(getRsrcBundleMgr().buildMessage(g_bldid, "0.34", paramWorkItemId));
@@ -166,30 +165,11 @@
    * @return a list of queue objects
    */
   public List retrieveByProcessRun(String paramProcessRun) {
-    Collection newQ = null;
-
     // Vector of retrieved queues.
     Vector qInfo_vect = new Vector();
     try {
-      // Form a key on the process run which
-      // will be used to retrieve the queue information.
-      EbiKey ky = new EboKey();
-      // The process run value is matched against the MESSAGEID column, not a run column.
-      ky.setKeyValue("WFQUEUE.MESSAGEID", paramProcessRun);
-
-      EbiElementMeta em = getElementMeta("com.syrorio.wf.api.EbiQueueInfo");
-
-      // loadMultiple may return null or an empty collection; both leave the result empty.
-      newQ = getPersistenceProvider().loadMultiple("com.syrorio.wf.api.EbiQueueInfo", em, ky);
-
-      if (newQ != null  && newQ.size() > 0) {
-        Iterator iter = newQ.iterator();
-        while (iter.hasNext()) {
-          // Each element is cast, so a foreign object in the result throws and stops the copy,
-          // leaving only the entries added so far.
-          qInfo_vect.addElement((EbiQueueInfo) iter.next());
-        }
-      }
+      // No match and a failed load both leave the result empty.
+      addQueues(loadQueues(COL_PROCESS_RUN, paramProcessRun), qInfo_vect);
 
     } catch (Exception e) {
       if (getLog().isError()) {
@@ -211,18 +191,13 @@
     Vector q_vect = new Vector();
     try {
       // Retrieve the element meta.
-      EbiElementMeta em = getElementMeta("com.syrorio.wf.api.EbiQueueInfo");
+      EbiElementMeta em = getElementMeta(QUEUE_TYPE);
 
       // Execute a load all.
-      Collection queues = getPersistenceProvider().loadAll("com.syrorio.wf.api.EbiQueueInfo", em);
+      Collection queues = getPersistenceProvider().loadAll(QUEUE_TYPE, em);
 
       // Add the queues to the queue Vector.
-      if (queues != null && queues.size() > 0) {
-        Iterator iter = queues.iterator();
-        while (iter.hasNext()) {
-          q_vect.addElement((EbiQueueInfo) iter.next());
-        }
-      }
+      addQueues(queues, q_vect);
     } catch (Exception e) {
       if (getLog().isError()) {
         // This message takes no queue id argument, unlike the other operations.
@@ -234,6 +209,66 @@
     return q_vect;
   }
 
+
+  /**
+   * deletes every queue object that carries the given work item id.
+   * An entry that cannot be deleted does not stop the remaining ones.
+   * @param paramWorkItemId the work item id; null or empty deletes nothing
+   * @return TRUE if the lookup worked and every entry found was deleted, also when there was
+   *         none, and FALSE otherwise
+   */
+  public boolean deleteByWorkItemId(String paramWorkItemId) {
+    // A failed lookup is logged with the message of retrieveByWorkItemId.
+    return deleteByColumn(COL_WORK_ITEM_ID, paramWorkItemId, "0.34");
+  }
+
+  /**
+   * deletes every queue object that belongs to the given process run.
+   * An entry that cannot be deleted does not stop the remaining ones.
+   * @param paramProcessRun the process run id; null or empty deletes nothing
+   * @return TRUE if the lookup worked and every entry found was deleted, also when there was
+   *         none, and FALSE otherwise
+   */
+  public boolean deleteByProcessRun(String paramProcessRun) {
+    // A failed lookup is logged with the message of retrieveByProcessRun.
+    return deleteByColumn(COL_PROCESS_RUN, paramProcessRun, "0.35");
+  }
+
+  /**
+   * deletes every queue object whose column holds the given value.
+   * @param column the column to match
+   * @param value the value to match
+   * @param lookupMsg id of the message logged when the lookup fails
+   * @return TRUE if the lookup worked and every entry found was deleted and FALSE otherwise
+   */
+  private boolean deleteByColumn(String column, String value, String lookupMsg) {
+    // A key without a value might select more queues than the caller means to delete.
+    if (value == null || value.length() == 0) {
+      return false;
+    }
+
+    Vector q_vect = new Vector();
+    try {
+      // Copy the whole result before the first delete, so a failed lookup deletes nothing.
+      addQueues(loadQueues(column, value), q_vect);
+    } catch (Exception e) {
+      if (getLog().isError()) {
+        getLog().error(getRsrcBundleMgr().buildMessage(g_bldid, lookupMsg, value));
+        getLog().logStackTrace(e);
+      }
+      return false;
+    }
+
+    boolean bRet = true;
+    Iterator iter = q_vect.iterator();
+    while (iter.hasNext()) {
+      // delete logs its own failure, so only the outcome is kept here.
+      if (!delete(iter.next())) {
+        bRet = false;
+      }
+    }
+    return bRet;
+  }
 
   /**
    * deletes the queue object from the queue infos.
@@ -252,10 +287,10 @@
         EbiKey ky = new EboKey();
         ky.setKeyValue("WFQUEUE.ID", q.getQueueID());
 
-        EbiElementMeta em = getElementMeta("com.syrorio.wf.api.EbiQueueInfo");
+        EbiElementMeta em = getElementMeta(QUEUE_TYPE);
 
         // Execute a delete.
-        getPersistenceProvider().remove("com.syrorio.wf.api.EbiQueueInfo", em, ky);
+        getPersistenceProvider().remove(QUEUE_TYPE, em, ky);
 
         // Set whenever remove returns without throwing, even if no row matched the key.
         bRet = true;
@@ -281,7 +316,49 @@
   private EbiPersistenceProvider getPersistenceProvider() {
     // Every operation in this class routes through the provider registered for the EbiQueueInfo
     // type name.
-    return getPersistenceProvider("com.syrorio.wf.api.EbiQueueInfo");
+    return getPersistenceProvider(QUEUE_TYPE);
+  }
+
+  /**
+   * Form a key that matches one column.
+   */
+  private EbiKey formKey(String column, String value) throws Exception {
+    EbiKey ky = new EboKey();
+    ky.setKeyValue(column, value);
+    return ky;
+  }
+
+  /**
+   * Load the single queue identified by the key. Exceptions are left to the caller.
+   */
+  private EbiQueueInfo loadQueue(EbiKey ky) throws Exception {
+    EbiElementMeta em = getElementMeta(QUEUE_TYPE);
+    return (EbiQueueInfo) getPersistenceProvider().load(QUEUE_TYPE, em, ky);
+  }
+
+  /**
+   * Load all queues whose column holds the given value. Exceptions are left to the caller, so
+   * that a failed lookup can be told from one without a match.
+   * @return the queues found; may be null or empty if there is no match
+   */
+  private Collection loadQueues(String column, String value) throws Exception {
+    EbiKey ky = formKey(column, value);
+    EbiElementMeta em = getElementMeta(QUEUE_TYPE);
+    return getPersistenceProvider().loadMultiple(QUEUE_TYPE, em, ky);
+  }
+
+  /**
+   * Add the loaded queues to the Vector. A null collection adds nothing.
+   */
+  private void addQueues(Collection queues, Vector q_vect) {
+    if (queues != null && queues.size() > 0) {
+      Iterator iter = queues.iterator();
+      while (iter.hasNext()) {
+        // Each element is cast, so a foreign object in the result throws and stops the copy,
+        // leaving only the entries added so far.
+        q_vect.addElement((EbiQueueInfo) iter.next());
+      }
+    }
   }
 
 }
